The OS detection only knows 32-bit Intel and PowerPC. A Mac whose Java runtime reports x86_64 is treated as a PowerPC machine, so screens that adjust themselves per processor pick the wrong variant. On Windows and Linux the reported architecture is ignored altogether, and nothing tells callers whether they run in a 64-bit virtual machine.

Please have Intel Macs, 32-bit or 64-bit, recognised as Intel and no longer as PowerPC, and let callers ask on any system whether the virtual machine is 64-bit. Every other Mac, ARM ones included, should keep today's PowerPC answer.

The static initialiser reads os.name and os.arch, lowercases both, and then settles the system and the architecture together in one chain of branches. The architecture part is thin. Windows and Linux are set to ARCH_IA32 without looking at osArch at all, and the Mac branch compares osArch with exactly "i386" and calls everything else ARCH_PPC. Unrecognised systems get ARCH_OTHER, again without a look at the value.

The visible consequence is on the Mac. With os.name "Mac OS X" and os.arch "x86_64", the comparison with "i386" fails, arch becomes ARCH_PPC, isMaxOsPpc() answers true and isMaxOsIntel() answers false. Both answers are wrong for an Intel machine. ETableItem branches on exactly these two queries, so on such a Mac it takes the PowerPC path. I have not checked what each path does there, but probably it is a layout adjustment that was tuned separately for the two processors.

The second gap is that the word size is lost. A Windows runtime reporting "amd64" and one reporting "x86" both end up as ARCH_IA32, so even inside the class there is nothing from which a 64-bit answer could be given. A caller that has to choose between 32-bit and 64-bit native parts would need to read os.arch itself and repeat the knowledge of its spellings. That knowledge belongs in this class.

The narrowest remedy would be to add "x86_64" beside "i386" in the Mac branch. That repairs isMaxOsIntel() but leaves Windows and Linux recorded wrongly and gives no basis for the 64-bit question. A separate boolean next to arch would also work, yet then two fields would describe one property and could drift apart. I prefer to let arch hold what the runtime really reports, on every system, and to derive both the Mac queries and the 64-bit query from it.

So the mapping from os.arch to a constant moves into one private method, detectArch, and the initialiser calls it once before it looks at the system name. The branches then only set os. This takes the architecture out of the system decision, which is where the present mistake comes from: the value is guessed from the system instead of being read. It needs three more constants, for 64-bit Intel, 64-bit PowerPC and 64-bit ARM; the existing ones keep their values.

Spelling is the main edge case. The same processor is reported under different names by different runtimes: "x86_64" and "amd64" for 64-bit Intel, "x86" or "i386" up to "i686" for 32-bit Intel, "aarch64" and "arm64" for ARM. I accept these as exact names and not by a loose prefix, because "x86" is also the start of "x86_64" and a prefix test would confuse the two. Only 64-bit PowerPC is matched by prefix, so that "ppc64le" is covered as well. Anything unknown gives ARCH_OTHER, which counts as not 64-bit.

Macs that are not Intel need some care. Today every one of them is PowerPC as far as isMaxOsPpc() is concerned, and that includes a Mac reporting "aarch64". Once arch records ARM properly, a plain comparison with ARCH_PPC would turn that answer to false, and ETableItem would find neither of its two processor branches true. Whether it copes with that still has to be checked, and it is a separate decision. I therefore define isMaxOsPpc() as a Mac that is not recognised as Intel, and say so in its comment. The name is inexact for ARM, but the answer is the one callers get now.

With this definition the two Mac queries remain complementary: on a Mac exactly one of them is true, and elsewhere both are false. That matters because callers are written around such a pair. TextPart and TextAreaPart combine isMaxOsPpc() with a version starting with "10.3"; an Intel Mac would now fail the first half of that condition, but a system that old on an Intel processor is not something I expect to exist, so probably nothing changes for them in practice.

Working the examples through: for "Mac OS X" with "x86_64", detectArch returns ARCH_X86_64, isMaxOsIntel() becomes true, isMaxOsPpc() becomes false and the new is64BitVm() is true. For "Windows 7" with "amd64", the present lines store ARCH_IA32; the new ones store ARCH_X86_64 and is64BitVm() is true, while isWindowsOs() stays true because os is still set from the same prefix test.

The query is named after the virtual machine and not after the operating system on purpose. os.arch describes the runtime, so a 32-bit Java on 64-bit Windows reports "x86", and the method answers false there. For loading native libraries that is the useful answer, since the library has to match the process. The comment on the method states this, because someone wanting the width of the system itself would otherwise be misled.

A few comments become untrue and have to follow. The remark that Windows and Linux are always recorded as IA32 disappears with the behaviour it describes, as does the one about only an exact "i386" counting as Intel. The return descriptions of the two Mac queries both mention i386 alone and need the wider wording, and the class comment should mention the architecture too. The note on unrecognised systems remains right, since their os value is still OS_OTHER.

The properties are read once, when the class is initialised, so a test has to start a fresh virtual machine or use a separate class loader with os.name and os.arch set beforehand. It should pin a Mac with "i386" and with "x86_64" as Intel and not PowerPC, a Mac with "ppc" and with "aarch64" as PowerPC and not Intel, and the 64-bit answer for "amd64", "aarch64" and "ppc64le" against "x86", "i686" and an unknown name. One case with an unrecognised system name and "amd64" should show that the 64-bit answer does not depend on the system.

@@ -1,7 +1,8 @@
 package ch.fendenix.tax.common.presentation.cd.util;
 
 /**
- * Utility class for detection of the operating system.
+ * Utility class for detection of the operating system and of the architecture the virtual
+ * machine runs on.
  */
 public class OsSupport {
 
@@ -16,6 +17,12 @@
 	private static final int ARCH_IA32 = 1;
 
 	private static final int ARCH_PPC = 2;
+
+	private static final int ARCH_X86_64 = 4;
+
+	private static final int ARCH_PPC64 = 8;
+
+	private static final int ARCH_ARM64 = 16;
 
 	private static final int ARCH_OTHER = 0;
 
@@ -32,27 +39,44 @@
 		String osName = System.getProperty("os.name").toLowerCase();
 		String osArch = System.getProperty("os.arch").toLowerCase();
 		version = System.getProperty("os.version");
+		arch = detectArch(osArch);
 		if (osName.startsWith("win")) {
 			os = OS_WIN;
-			// Windows and Linux are always recorded as IA32, whatever os.arch reports.
-			arch = ARCH_IA32;
 		} else if (osName.startsWith("mac")) {
 			os = OS_MAC;
-			// On a Mac only an exact "i386" counts as Intel; any other value, such as "x86_64", is
-			// classed as PPC.
-			if (osArch.equals("i386")) {
-				arch = ARCH_IA32;
-			} else {
-				arch = ARCH_PPC;
-			}
 		} else if (osName.startsWith("lin")) {
 			os = OS_LINUX;
-			arch = ARCH_IA32;
 		} else {
 			// Unrecognised systems make every isXxxOs check return false.
 			os = OS_OTHER;
-			arch = ARCH_OTHER;
 		}
+	}
+
+	/**
+	 * Maps the value of "os.arch" to one of the ARCH constants. Virtual machines name the same
+	 * processor differently, so the usual spellings are all accepted.
+	 *
+	 * @param osArch lowercased value of "os.arch"
+	 * @return the matching ARCH constant, ARCH_OTHER if the value is not known
+	 */
+	private static int detectArch(String osArch) {
+		if (osArch.equals("x86") || osArch.matches("i[3-6]86")) {
+			return ARCH_IA32;
+		}
+		if (osArch.equals("x86_64") || osArch.equals("amd64")) {
+			return ARCH_X86_64;
+		}
+		if (osArch.equals("ppc")) {
+			return ARCH_PPC;
+		}
+		// Also covers the little endian variant "ppc64le".
+		if (osArch.startsWith("ppc64")) {
+			return ARCH_PPC64;
+		}
+		if (osArch.equals("aarch64") || osArch.equals("arm64")) {
+			return ARCH_ARM64;
+		}
+		return ARCH_OTHER;
 	}
 
 	private OsSupport() {
@@ -88,20 +112,20 @@
 	/**
 	 * Check if current OS is Macintosh intelCPU.
 	 *
-	 * @return true if osname starts with mac and os.arch is i386
+	 * @return true if osname starts with mac and os.arch is a 32-bit or 64-bit Intel architecture
 	 */
 	public static boolean isMaxOsIntel() {
-		// True only for a Mac whose os.arch was exactly "i386".
-		return (os == OS_MAC && arch == ARCH_IA32);
+		return (os == OS_MAC && (arch == ARCH_IA32 || arch == ARCH_X86_64));
 	}
 
 	/**
 	 * Check if current OS is Macintosh PPC.
 	 *
-	 * @return true if osname starts with mac and os.arch is not i386
+	 * @return true if osname starts with mac and os.arch is not an Intel architecture
 	 */
 	public static boolean isMaxOsPpc() {
-		return (os == OS_MAC && arch == ARCH_PPC);
+		// Every Mac not recognised as Intel counts as PPC, also one that reports "aarch64".
+		return (os == OS_MAC && !isMaxOsIntel());
 	}
 
 	/**
@@ -113,4 +137,14 @@
 		return version;
 	}
 
+	/**
+	 * Check if the virtual machine is a 64-bit one, on any OS. A 32-bit virtual machine on a
+	 * 64-bit system reports its own architecture in "os.arch" and therefore gives false.
+	 *
+	 * @return true if os.arch is a known 64-bit architecture
+	 */
+	public static boolean is64BitVm() {
+		return (arch == ARCH_X86_64 || arch == ARCH_PPC64 || arch == ARCH_ARM64);
+	}
+
 }
